When the system restores a dialog from saved state, for example after a rotation, the base dialog closes it again, but only after treating it like a fresh one. Subclasses still get their content callback on an instance that has lost everything its caller assigned, and the window can still appear briefly before the removal takes effect. A restored dialog should close silently: no content setup, no window on screen, and no dismiss callback, since the user never sees it. Dialogs that are shown normally must behave exactly as they do now.

The base class already decides that a dialog restored from saved state must not come back. In onActivityCreated, a non-null savedInstanceState leads to dismiss() and an early return. The trouble is how late that decision falls. By then onCreate has set the style as usual, and onViewCreated has called onContentReady(view) without looking at savedInstanceState at all.

That call is the first half of the bug. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, so plain properties that the caller set on the old instance are back at their defaults. ConfirmDialog, DecideResultDialog, UserAgreeDialog and UpdateDialog all override onContentReady, and they probably bind views from such properties or start work there. On a restored instance that work is at best wasted, and at worst it fails on a value that nobody supplied.

The second half is the window. dismiss() commits a fragment transaction, which runs later on the main looper and not inside the call. Meanwhile the fragment carries on to onStart, where DialogFragment shows its dialog if it has one. So a dialog that is meant to be closed instead of shown can still be put on screen for a moment, and the early return means that it appears without its window adjustments. If I only skipped onContentReady, that moment would show an unbound layout, so both halves need to be solved together.

For the window I set showsDialog to false in onCreate when savedInstanceState is not null. DialogFragment then creates no Dialog for this instance, so onStart has nothing to show. The assignment has to come after super.onCreate, because that call reads the saved showsDialog value back from the bundle and would overwrite an earlier assignment. I leave setStyle where it is, since it is harmless without a dialog.

For the content I guard the call in onViewCreated with savedInstanceState == null, the exact complement of the check in onActivityCreated, so every instance is either set up or closed. I considered returning null from onCreateView, which would also skip onViewCreated. However, a subclass with its own lifecycle override might expect a view to exist, and inflating a layout that is never attached costs little. I also considered moving dismiss() into onCreate, but its commit is just as asynchronous there, so it would not reliably prevent the later callbacks. It stays in onActivityCreated.

Two inputs show the difference. On a first show, savedInstanceState is null: today onContentReady runs once and dismiss() is not called, and the new code does the same because neither condition on a restored state applies. After a rotation, savedInstanceState is a non-null Bundle: today onContentReady runs once, dismiss() is called, and onStart still shows the dialog. With the new code showsDialog is false, onContentReady runs zero times, dismiss() removes the fragment, and no window exists at any point.

There is one side effect to accept deliberately. DialogFragment reports onDismiss through its dialog, so a restored instance without one no longer triggers onDismissCallback. I think that is right, because nothing was shown and a callback assigned by the caller did not survive the restore anyway. A subclass that assigns the callback in its own initializer would notice, and so would one that dereferences dialog as non-null in a lifecycle override, so both are worth checking. The header comment currently promises the callback after each dismissal, so it has to state the exception, and onContentReady deserves a comment saying when it is skipped.

A test should use a small subclass that counts onContentReady calls and assigns a counting onDismissCallback in its initializer. Shown normally, it should report one content call, a non-null dialog, and one callback after dismissal. Recreated through its activity while showing, the restored instance should report zero content calls, a null dialog and no callback, and the fragment manager should no longer hold it once pending transactions have run.

@@ -2,8 +2,10 @@
  * Base DialogFragment that inflates a fixed layout in a frameless transparent style and applies a
  * DialogConfig to its window. Calls run in this order: onCreate sets the style, onCreateView
  * inflates, onViewCreated calls onContentReady for subclasses, then onActivityCreated adjusts the
- * window. Loading indicators use a LoadingHelper on the child fragment manager, and
- * onDismissCallback runs after each dismissal.
+ * window. A dialog that the system restores from saved state is only closed again: it gets no
+ * window, and neither onContentReady nor onDismissCallback runs for it. Loading indicators use a
+ * LoadingHelper on the child fragment manager, and onDismissCallback runs after each dismissal of
+ * a dialog that was shown.
  */
 package com.gartano.base.ui
 
@@ -43,7 +45,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A dialog restored from saved state is closed instead of being shown again
+        // A dialog restored from saved state is closed instead of being shown again. dismiss()
+        // only schedules the removal, so onStart still runs; onCreate has already made sure that
+        // there is no window for it to show.
         if (savedInstanceState != null) {
             dismiss()
             return
@@ -85,6 +89,11 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NO_FRAME, Styles.TransparentDialog)
+        // A restored instance is removed in onActivityCreated, so no Dialog is created for it.
+        // This must follow super.onCreate, which reads the saved showsDialog value back.
+        if (savedInstanceState != null) {
+            showsDialog = false
+        }
     }
 
     override fun onCreateView(
@@ -96,13 +105,21 @@
     }
 
 
+    /**
+     * Called once the layout is inflated, for subclasses to bind their views. It is not called
+     * for a dialog restored from saved state: such an instance has lost the values its caller
+     * assigned and is about to be closed.
+     */
     open fun onContentReady(view: View) {
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onContentReady(view)
+        // Same condition as in onActivityCreated: an instance is either set up or closed.
+        if (savedInstanceState == null) {
+            onContentReady(view)
+        }
     }
 
 
